The power control feature lets a caller read the current bounds, the fixed bounds and the recommended target power, but nothing uses them when a power is set. A caller who wants a value the device can accept must compare the bounds by hand, and following the recommendation takes a separate read and write.

Please offer a way to set a target power that is kept within the bounds in force, and a way to set the recommended power directly. If there is no recommendation, send nothing and let the caller know. The existing setter must keep sending its value as given.

The feature has every piece of information about the allowed power, but only on the reading side. There is a getter for each of the two current bounds, which are states, one for each of the two attribute bounds, and one for the recommended value. On the writing side, applySetTargetPower builds the command directly from its targetPower argument and passes it to applyWithCommand. No bound is consulted on the way.

Suppose the attributes allow 0 to 100, the current states narrow that to 20 to 80, and a caller asks for 95. Today the command carries 95, although the device itself publishes 80 as the highest value at that moment. With the bounded setter the same request carries 80. A request for 50 carries 50 either way, and a request for 5 becomes 20.

The first decision is whether to change applySetTargetPower itself. I leave its behaviour alone. Someone may call it with a value they deliberately want the device to judge, and silently altering that number would change what they get today. An extra parameter with a default value is also unattractive, because any Java caller or any class overriding the function would have to be adapted. A separate function, applySetTargetPowerWithinBounds, makes the choice explicit where it is called. I only make the documentation of the existing parameter say that the value is sent without being checked.

The second decision is which bound counts. The comments in the file already say that the current bounds are states that may change over time, while the attribute bounds come from the device definition and may be narrowed by the states. So the state should win when the device reports it, and the attribute is the fallback. I settle this separately for the lower and the upper side, because a device may report only one of the two states.

The existing getters cannot serve for that fallback. They call toInt on whatever the lookup gives and always return an Int, so a missing state cannot be told apart from a real number in the result. If I clamped with those values, a missing upper bound could turn into whatever integer toInt uses for an absent state, and a valid request might be pulled down to it. The new lookups therefore use a safe call on the state and then on the attribute, and they return null when neither exists.

This makes the effective bounds nullable, and that is the honest type: null means that no limit is known on that side. I expose them as two functions, getEffectiveTargetPowerLowerBound and getEffectiveTargetPowerUpperBound, since a screen with a slider probably needs the same answer as the setter. The existing getters keep their Int return type and their results.

The limiting itself goes into limitTargetPower, which takes a number and returns a number. Keeping it apart from the sending lets a caller show the value that would be used before anything is applied. Each side is checked only when its bound is known. With an upper bound of 80 and no lower bound, 95 becomes 80 and -5 stays -5.

One case needs explicit care. The two bounds may come from different sources, so they can contradict each other, for example a lower state of 60 with an upper attribute of 40. The standard coerceIn throws an IllegalArgumentException for such a pair, and chaining coerceAtLeast with coerceAtMost would quietly favour whichever call comes last. Neither is a good answer to bad device data. I return the requested value unchanged, so a request for 50 is still sent as 50, just as the plain setter does. Equal bounds are not contradictory, and they simply force the single permitted value.

The recommended value is the other half of the need. Today a caller reads getRecommendedTargetPower and passes the result to the setter, and has no way to see that the recommendation was absent. applyRecommendedTargetPower looks up the state, and if it is missing it returns null without sending a command. Sending a converted placeholder as a real power would be the worst outcome here, so I prefer null to any default number. An exception would be too heavy for a state that a device may simply not publish.

When a recommendation exists, it goes through the bounded setter and not the plain one. The recommendation and the current bounds are separate states and may be refreshed at different moments. If the recommendation is 90 while the current upper bound is 80, the command carries 80. If the bounds allow 90, it carries 90. Apart from the null case, the returned String is the one that applyWithCommand gives, so a caller can follow the action in the same way as before.

Each of the five state and attribute names is now needed in two functions. These names differ only in small details: the state names start with a capital after the colon and end in State, while the attribute names start in lower case and have no such ending. A typo in a second copy would compile and would only look like a missing bound. I therefore put the five names in private constants in the companion object and let the existing getters use them. The text of the names stays the same, so those getters look up exactly what they look up today. FEATURE_NAME keeps its spelling.

The command and its parameter stay the same too. The bounded setter ends in applySetTargetPower, so there is one path that builds and applies the command, and the device cannot tell which function was used. No import is needed, because state, attribute and toInt are already used in these getters.

One point still has to be checked: how toInt treats a bound that is present but holds text that is not a number. The new functions treat such a bound as known and use the integer that toInt returns, as the existing getters do. I do not add a second parser here, since the conversion rule probably belongs to the shared extension and not to this feature.

Tests should pin down the choice of source first: state over attribute, attribute when the state is missing, and null when both are missing, on each side. For limitTargetPower they should cover a value below, inside and above the range, values equal to each bound, a single known bound, and contradictory bounds. For the setters they should check that 95 is still sent as 95 by applySetTargetPower, that it is sent as 80 by the bounded one in the example above, and that a missing recommendation returns null with no command applied.

@@ -26,6 +26,23 @@
         const val FEATURE_NAME = "powerContol"
 
         /**
+         * Names of the states holding the bounds that apply at the moment.
+         */
+        private const val CURRENT_LOWER_BOUND_STATE = "core:TargetPowerCurrentLowerBoundState"
+        private const val CURRENT_UPPER_BOUND_STATE = "core:TargetPowerCurrentUpperBoundState"
+
+        /**
+         * Name of the state holding the recommended target power.
+         */
+        private const val RECOMMENDED_TARGET_POWER_STATE = "core:RecommendedTargetPowerState"
+
+        /**
+         * Names of the attributes holding the bounds of the device definition.
+         */
+        private const val LOWER_BOUND_ATTRIBUTE = "core:targetPowerLowerBound"
+        private const val UPPER_BOUND_ATTRIBUTE = "core:targetPowerUpperBound"
+
+        /**
          * The integer is sent as its decimal text with an INTEGER type, for example 75 becomes
          * "75".
          */
@@ -74,21 +91,21 @@
     fun getTargetPowerCurrentLowerBound(): Int {
         // The current bounds are states and may change over time, unlike the attribute bounds read
         // below.
-        return "core:TargetPowerCurrentLowerBoundState".state(this as Device).toInt()
+        return CURRENT_LOWER_BOUND_STATE.state(this as Device).toInt()
     }
 
     /**
      * @return [Int] the TargetPowerCurrentUpperBound `TargetPower`
      */
     fun getTargetPowerCurrentUpperBound(): Int {
-        return "core:TargetPowerCurrentUpperBoundState".state(this as Device).toInt()
+        return CURRENT_UPPER_BOUND_STATE.state(this as Device).toInt()
     }
 
     /**
      * @return [Int] the actual recommended `targetPower`
      */
     fun getRecommendedTargetPower(): Int {
-        return "core:RecommendedTargetPowerState".state(this as Device).toInt()
+        return RECOMMENDED_TARGET_POWER_STATE.state(this as Device).toInt()
     }
 
     /**
@@ -97,20 +114,58 @@
     fun getTargetPowerLowerBound(): Int {
         // Attribute bounds come from the device definition; the state bounds above may narrow them
         // at a given moment.
-        return "core:targetPowerLowerBound".attribute(this as Device).toInt()
+        return LOWER_BOUND_ATTRIBUTE.attribute(this as Device).toInt()
     }
 
     /**
      * @return [Int] the upper bound of the `targetPower` as an attribute
      */
     fun getTargetPowerUpperBound(): Int {
-        return "core:targetPowerUpperBound".attribute(this as Device).toInt()
+        return UPPER_BOUND_ATTRIBUTE.attribute(this as Device).toInt()
+    }
+
+    /**
+     * Get the lower bound in force: the current state if reported, otherwise the attribute
+     *
+     * @return [Int] the lower bound of the `targetPower`, or null if the device gives none
+     */
+    fun getEffectiveTargetPowerLowerBound(): Int? {
+        return CURRENT_LOWER_BOUND_STATE.state(this as Device)?.toInt()
+            ?: LOWER_BOUND_ATTRIBUTE.attribute(this as Device)?.toInt()
+    }
+
+    /**
+     * Get the upper bound in force: the current state if reported, otherwise the attribute
+     *
+     * @return [Int] the upper bound of the `targetPower`, or null if the device gives none
+     */
+    fun getEffectiveTargetPowerUpperBound(): Int? {
+        return CURRENT_UPPER_BOUND_STATE.state(this as Device)?.toInt()
+            ?: UPPER_BOUND_ATTRIBUTE.attribute(this as Device)?.toInt()
+    }
+
+    /**
+     * Bring a target power within the bounds in force
+     *
+     * @param [Int] the target power to limit
+     * @return [Int] the nearest allowed target power
+     */
+    fun limitTargetPower(targetPower: Int): Int {
+        val lowerBound = getEffectiveTargetPowerLowerBound()
+        val upperBound = getEffectiveTargetPowerUpperBound()
+        return when {
+            // Contradictory bounds leave no range to fit the value into, so it is kept as given.
+            lowerBound != null && upperBound != null && lowerBound > upperBound -> targetPower
+            lowerBound != null && targetPower < lowerBound -> lowerBound
+            upperBound != null && targetPower > upperBound -> upperBound
+            else -> targetPower
+        }
     }
 
     /**
      * Set the target power of the device
      *
-     * @param [Int] value to set the target power to
+     * @param [Int] value to set the target power to, sent without checking it against the bounds
      * @param [String] label of the action
      */
     fun applySetTargetPower(
@@ -121,6 +176,31 @@
             getCommandForSetTargetPower(targetPower),
             actionLabel
         )
+    }
+
+    /**
+     * Set the target power of the device, limited to the bounds in force
+     *
+     * @param [Int] value to set the target power to, replaced by the nearest bound if outside
+     * @param [String] label of the action
+     */
+    fun applySetTargetPowerWithinBounds(
+        targetPower: Int,
+        actionLabel: String?
+    ): String {
+        return applySetTargetPower(limitTargetPower(targetPower), actionLabel)
+    }
+
+    /**
+     * Set the target power of the device to the recommended one, limited to the bounds in force
+     *
+     * @param [String] label of the action
+     * @return null if the device recommends no target power, in which case nothing is sent
+     */
+    fun applyRecommendedTargetPower(actionLabel: String?): String? {
+        val recommendedTargetPower =
+            RECOMMENDED_TARGET_POWER_STATE.state(this as Device)?.toInt() ?: return null
+        return applySetTargetPowerWithinBounds(recommendedTargetPower, actionLabel)
     }
 
     /**
